The rating dialog tests run every launch through one PocketRater that lives for the whole test. On a device each start of the app normally builds its own, so a rater that forgot its launch count or the user's answer between starts would still pass. The rate now button is also only tried where no store app can be opened, so nothing proves that it opens anything. The tests should cover launches that each start the app afresh, for all three answers, and the ordinary case where rate now leads to the store. The existing checks must stay.

The tests exist to say when the rating dialog appears across app launches, but a launch here is only a call to appLaunched on m_rater, and m_rater is a final field. All launches of one test therefore reach the same object. A real launch after the process has ended begins with a rater that has never seen the earlier ones, so the thing the tests are named for, behaviour across launches, is checked only within the life of one object.

That leaves room for a plain regression. Suppose PocketRater kept its launch count in an instance field. With launch(activity, 5) the one rater counts one to five and the dialog comes up at the fifth call, so the test is content. On a device the same rater would count to one at every start and never ask anybody. The same goes for the answers: a never that is remembered only in the object holds for twenty calls on m_rater and is gone at the next start.

I want a second way of launching that gives every single launch its own rater and its own activity, with the same contract as launch(): fail if a dialog comes up before the last one, and return what the last one shows. I call it restart(). It can lean on launch() with a count of one, which already clears earlier dialogs and reports the latest, so the only thing it has to add is the early check between its own rounds. It holds the dialog of the previous round and asserts that it is null before going on, with the same message, shown too early.

For this the anonymous rater has to be made more than once, and its callbacks must keep writing to the shared m_clicks. So its creation moves into a small method, newRater(), and m_rater becomes an ordinary field that starts with one such rater. Because m_clicks belongs to the test and not to the rater, the order of answers is still recorded across restarts: a later handled by one rater and a never handled by another end up as "later never " in the same builder.

The obvious alternative is to make launch() itself build a rater each time. I decide against it, because that would quietly give up the case where one rater is told of several launches, which the present tests do check. A caller may well hold a rater while the process stays alive, and that should go on working. Keeping both helpers means the old cases run exactly as they do and the restarted ones come on top.

The restarted case follows the schedule the class is expected to keep: ask at the fifth launch, ask again at the eighth after later, stay quiet after never. With the field-counting rater from above, restart(5) sees a count of one five times and returns null, so the test fails at once on dialog.isShowing(). With a rater that stores its state, probably in shared preferences, the fifth round returns a showing dialog and the case carries on. I also assert that the dialog is closed after later and after never, since a button that reports its click but leaves the dialog on the screen would be wrong for those answers too.

The second gap is the store. The rate now case that exists calls checkActivities(true), which makes startActivity throw when nothing can handle the intent, and then checks that the dialog closes and that m_clicks reads "now ". A click handler that closed the dialog, called the callback and never tried to open anything would satisfy all of that. The ordinary path needs its own case, without the strict checking, in which Robolectric records the started intent.

There I look at the application shadow's next started activity twice. Before the click it must be null, so that merely showing the dialog does not count as opening the store. After the click it must not be null, with the message no store opened. For the handler that opens nothing, the present checks give a closed dialog and "now " and pass; the extra one gives null and fails. I leave the action and address of the intent alone, because how the store is addressed is the rater's own choice and would still have to be checked against PocketRater before a test pins it.

Rate now has to be remembered across starts just like never. The ordinary case ends with twenty restarted launches that show nothing. The case without a store app gets the same ending after its existing twenty launches on the same rater. That one matters because the failed startActivity is the likeliest point at which an implementation could skip storing the answer.

The order inside that last case is deliberate. restart() replaces m_rater, so the launches on the original rater have to come first or they would no longer test it. Apart from that the helpers do not disturb each other: the two values that live in the test object are m_clicks, which is meant to be shared, and m_rater. The opening comment of the file describes launch() only, so it should explain the second helper as well.

@@ -1,13 +1,15 @@
 /*
  * Checks when PocketRater shows its rating dialog across app launches and what each of its three
  * buttons leads to. launch() calls appLaunched a given number of times, failing if a dialog
- * appears before the last call, and returns the dialog shown at the last one. The overridden
- * callbacks write to m_clicks, so each test sees which button was handled.
+ * appears before the last call, and returns the dialog shown at the last one. restart() does the
+ * same with a new rater and activity for every launch, as when the app is started again. The
+ * overridden callbacks write to m_clicks, so each test sees which button was handled.
  */
 package com.valbetro.android.lib.util.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,16 @@
 	 */
 	final StringBuilder m_clicks = new StringBuilder();
 
-	final PocketRater m_rater = new PocketRater() {
-		@Override public void onClickRateNow() { m_clicks.append("now "); }
-		@Override public void onClickRateLater() { m_clicks.append("later "); }
-		@Override public void onClickRateNever() { m_clicks.append("never "); }
-	};
+	/** The rater that launch() calls; restart() replaces it. */
+	PocketRater m_rater = newRater();
+
+	PocketRater newRater() {
+		return new PocketRater() {
+			@Override public void onClickRateNow() { m_clicks.append("now "); }
+			@Override public void onClickRateLater() { m_clicks.append("later "); }
+			@Override public void onClickRateNever() { m_clicks.append("never "); }
+		};
+	}
 
 	/** Launches the app _iTimes; returns the dialog shown at the last one, or null. */
 	Dialog launch(Activity _activity, int _iTimes) {
@@ -51,6 +58,17 @@
 			m_rater.appLaunched(_activity);
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Like launch(), but every launch gets a new rater and a new activity. */
+	Dialog restart(int _iTimes) {
+		Dialog dialog = null;
+		for (int i = 0; i < _iTimes; i++) {
+			assertNull("shown too early", dialog);
+			m_rater = newRater();
+			dialog = launch(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+		}
+		return dialog;
 	}
 
 	@Test
@@ -72,6 +90,37 @@
 	}
 
 	@Test
+	public void keepsCountAndAnswersWhenTheAppIsStartedAgain() {
+		// The launch count has to outlive the rater that counted.
+		Dialog dialog = restart(5);
+		assertTrue(dialog.isShowing());
+		button(dialog, 1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("later ", m_clicks.toString());
+
+		// So do the wait after later and the answer never.
+		dialog = restart(8);
+		assertTrue(dialog.isShowing());
+		button(dialog, 2).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("later never ", m_clicks.toString());
+		assertNull(restart(20));
+	}
+
+	@Test
+	public void rateNowOpensTheStoreClosesAndAsksNoMore() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = launch(activity, 5);
+		// Showing the dialog alone opens nothing.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		button(dialog, 0).performClick();
+		assertNotNull("no store opened", shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertEquals("now ", m_clicks.toString());
+		assertNull(restart(20));
+	}
+
+	@Test
 	public void rateNowWithNoStoreAppStillClosesAndAsksNoMore() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Makes startActivity throw when no activity can handle the intent, so the rate now button
@@ -85,6 +134,8 @@
 		assertEquals("now ", m_clicks.toString());
 		// After rate now, twenty launches show nothing.
 		assertNull(launch(activity, 20));
+		// Nor do twenty more that each start the app again.
+		assertNull(restart(20));
 	}
 
 	/** The dialog's buttons: rate now, later, never. */
